The company description screen has a character counter under the text field, but nothing ever updates it, so it keeps whatever text the layout gives it while the user types. The screen also sets no upper bound on how long the description may be. Users should see a live count of the characters entered against a fixed maximum, and the field should stop accepting text beyond that maximum, including pasted text. Submitting, the empty-text check and the result handed back to the calling screen should behave as they do today.

In `initView` the activity looks up four views: the back icon, the `EditText` for the description, a `TextView` called `mNumberTextView` bound to `R.id.tv_num`, and the submit button. Three of them are used afterwards. The back icon and the button get click listeners, and the edit text is read on submit and again when the success message arrives. `mNumberTextView` is assigned and then never touched. Its id and its place next to the description field make it a character counter, so the screen was clearly meant to show how much has been typed. As things stand it shows whatever static text the layout probably gives it.

A counter needs a number to count toward, and the activity has none. Nothing in the code limits the length of `mDescEditText`. The layout may carry a `maxLength`, but I cannot rely on that, and the counter should not show a limit that differs from the one the field enforces. I want the limit defined once in the activity, as a `MAX_DESC_LENGTH` constant of 200, and used both to restrict the field and to format the counter, so the two cannot drift apart.

To enforce it I set an `InputFilter.LengthFilter` on the edit text in `initView`. The filter applies to typing and to pasting alike, so a long pasted block is cut at the limit rather than rejected. `setFilters` replaces any filters already on the view, including one that an XML `maxLength` would have installed. That is what I want, since the constant becomes the single source of the limit. I considered leaving the field unrestricted and checking the length only at submit time with a toast, like the empty check. That would let the user type a long text and only learn afterwards that it is too long. It would also let the counter read, say, 230/200, which looks broken. Restricting input is the friendlier choice and keeps the counter honest.

To keep the counter current I attach a `TextWatcher` to the description field in `setListener`, next to the two click listeners already registered there. Only `afterTextChanged` does anything. It calls a small `updateNumberText` helper, which writes the field's current length, a slash and the maximum into `mNumberTextView`. The other two callbacks stay empty. I also call the helper once at the end of `initView`, so the counter shows the right value before the first keystroke. If the layout pre-fills the field, or the field's state is restored on recreation, the starting number is still correct, and the watcher picks up any later change.

One question is whether the counter shows the raw length or the trimmed length. The submit branch trims before its emptiness check, and the success branch trims before putting the text into the `update_desc` extra. The length filter, however, counts raw characters. If the counter showed the trimmed length it could read 195/200 while the field refused another character because of trailing spaces, which is confusing. So the counter uses `mDescEditText.length()`, the same measure the filter uses. The cost is that a field holding only spaces shows a non-zero count, and the submit button still answers with the existing "简介不能为空" toast. I think that is acceptable, because the count describes what is in the box and the toast explains why it is not accepted.

For example, with the field empty the counter now reads "0/200". Today it keeps its layout text. Typing "abc" gives "3/200" where today nothing changes. Pasting a 250-character text gives a field holding the first 200 characters and a counter of "200/200". Today all 250 characters are accepted and sent to `execUpdateCompanyDesc`. Typing three spaces gives "3/200", and pressing submit still shows the empty toast without sending a request, exactly as now.

The watcher is a field of the activity in the same anonymous-class style as `mHandler`, and I place it after the handler. It is created when the activity instance is created, before `onCreate` runs, so it exists by the time `setListener` registers it. The helper reads `mDescEditText` and `mNumberTextView`. Both are assigned in `initView` before the helper is first called there, and the watcher only fires after `setListener` has run, which comes after `initView` in `onCreate`. No ordering problem arises.

The click handling, the handler's success and error branches, the result code 200 and the `update_desc` extra all stay as they are. The calling screen starts this activity with a plain intent and reads the result back under `update_desc`. It gets the same data as before. The only difference is that the text can no longer exceed 200 characters, because the field will not hold more. The update request and its parameters stay the same, so nothing the server relies on changes. Robolectric setup of the activity keeps working. Setup now also runs the initial counter update, which only sets text on a view that already exists.

I need three new imports from `android.text`: `Editable` for the `afterTextChanged` signature, `InputFilter` for the length filter, and `TextWatcher` itself. `TextUtils` is already imported from the same package.

A test should build the activity and check that the counter reads "0/200" right away. It should then set "abc" on the description field and expect "3/200". Setting a 250-character string should leave the field at 200 characters and the counter at "200/200". A whitespace-only string should show its raw length while a submit click still sends nothing.

If the limit ever needs to change, only the constant moves, and both the filter and the counter text follow it. I keep the counter format plain, with no colour change near the limit and no extra toast when the limit is reached. The filter already makes the boundary obvious, and anything more would need resources this activity does not currently use.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,10 @@
 import com.galdarix.utils.SharedPreferenceUtils;
 
 public class CompanyDescActivity extends Activity implements OnClickListener{
+	// Upper bound on the description length; the field refuses more and the counter counts
+	// towards it.
+	private static final int MAX_DESC_LENGTH = 200;
+	
 	private Context mContext = this;
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	
@@ -50,11 +57,23 @@
 		mDescEditText = (EditText) findViewById(R.id.et_beizhu);
 		mNumberTextView = (TextView) findViewById(R.id.tv_num);
 		mSubmitButton = (Button) findViewById(R.id.btn_submit);
+		mDescEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
+		updateNumberText();
 	}
 	
 	private void setListener() {
 		mBackImageView.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+		mDescEditText.addTextChangedListener(mDescWatcher);
+	}
+	
+	/**
+	 * Shows how many characters the field holds against MAX_DESC_LENGTH. The raw length is used,
+	 * matching the length filter, so leading and trailing spaces are counted too.
+	 */
+	private void updateNumberText() {
+		int length = mDescEditText.length();
+		mNumberTextView.setText(length + "/" + MAX_DESC_LENGTH);
 	}
 	
 	@Override
@@ -105,4 +124,19 @@
 			}
 		}
 	};
+	
+	private TextWatcher mDescWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNumberText();
+		}
+	};
 }
